SourceRow does not report hover to its caller reliably. If a row that is already on screen is given a different onHover, enter and exit can still go to the callback it had earlier, so the caller hears about the wrong source. If a row disappears while the pointer is over it, the caller never learns that the hover ended, and anything it shows for that source can stay up. Hover should always go to the current onHover. A row that is removed or rebuilt under the pointer should report that the hover is over.

SourceRow passes hover to its caller through a raw pointer handler. The handler loops over pointer events, calls onHover(true) on PointerEventType.Enter and onHover(false) on PointerEventType.Exit, and ignores every other type. That is correct only as long as onHover never changes and the row outlives the hover. Neither is guaranteed for a list row, and the code goes wrong in both cases.

The first fault is in how the handler is remembered and installed. It is remembered with onHover as its key, so a new callback produces a new PointerInputEventHandler. It is installed with pointerInput(Unit, pointerHandler), however, and pointerInput decides from its keys whether to restart the running block. Unit never changes, and the new handler comes from the same place in the code, so the coroutine that is already looping carries on with the onHover it captured. The remember(onHover) key looks as if it deals with this, but its result never reaches the running loop.

Take a row first composed for source A with callback a. The pointer passes over it once, which starts the loop with a. The row is then recomposed in place for source B with callback b, as can happen in a list that is filtered without stable keys. When the pointer enters again, the present code calls a(true), so the caller is told about A while the row displays B. With the new code the same event calls b(true), and the next exit calls b(false).

The second fault is the missing end of a hover. When the row leaves the composition, its pointer node is detached and the loop is cancelled. No Exit event is delivered to a node that no longer exists, so onHover(false) is never called. For a row removed under the pointer, the caller receives only true today. With the new code it receives true followed by false.

The same thing happens without the row being removed from the list. At the end of SourceRow, content() is called either inside AppTooltip or on its own, depending on restriction. Those are two separate call sites, so when a restriction appears or goes away, Compose disposes one tree and builds the other. If the pointer is over the row at that moment, the old handler is lost exactly as in a removal. For that reason the cleanup has to live inside content, next to the handler, and not at the top level of SourceRow, which survives the switch.

For the stale callback I use rememberUpdatedState. The handler is remembered once and reads currentOnHover each time it has something to report, so it always finds the callback from the latest composition. The Unit key then becomes right instead of accidental, because the handler has no captured value that could go out of date.

The obvious alternative is to use onHover as the pointerInput key. That would deliver the new callback, but it would restart the block every time the lambda changes identity. A caller that builds a fresh lambda on each recomposition would restart pointer handling for no reason, and a restart while the pointer is inside the row leaves the new loop without the Enter that preceded it. Reading the current callback avoids both effects.

Another option is to drop the raw handler and derive the reports from the interactionSource that selectable already receives. That would leave a single way of following hover, which is attractive. The trouble is timing: hover state collected from an interaction source arrives through a coroutine and a later recomposition, while the raw handler calls the caller during event dispatch. When the pointer moves from one row to the next, the exit of the first should arrive before the enter of the second. Rows in a lazy list have separate compositions, so I do not want that order to depend on which one is applied first. I keep the raw handler.

For the missing exit, a DisposableEffect with Unit as its key sends the closing report from onDispose. A try/finally around the loop would be shorter, but its finally block would run when the cancelled coroutine is resumed, which may be later than the removal, and it would also run if the block is restarted for some other reason. onDispose runs exactly when this part of the composition goes away, which is the event I care about.

The closing report must not be sent by every row that scrolls out of a list. A caller that holds one shared hovered source would probably clear it on any false, so an untouched row leaving the screen could wipe the hover of another row. The helper therefore records the last value it sent in reportedHover, and onDispose calls the callback only when that value is true. A row that was never entered, or that was already exited, is disposed silently. Nothing reads reportedHover during composition, so updating it causes no extra recomposition.

There is one case I leave alone on purpose. If onHover changes while the pointer rests on the row, the new callback is not sent a true straight away; it hears only the next event, or the closing false. Replaying the hover on every callback change would be risky. A caller that updates state in onHover and passes a new lambda each time could set off a cycle of recompositions. Enter and Exit events are still forwarded one for one, with no filtering of repeats, so an ordinary hover looks the same to callers as it does today.

Callers will notice one addition: onHover(false) can now arrive from disposal, including when a whole screen closes with the pointer on a row. For a callback that only sets or clears a hovered item this should be harmless, but it is worth checking that no caller does heavier work there. After a restriction change, the rebuilt row should report true again once Compose delivers an Enter to the new node; that also deserves a check on the target platform.

I move this logic into a private composable, rememberHoverHandler, because the updated callback, the recorded value, the effect and the loop belong together and would otherwise crowd the layout code in content. The signature of SourceRow stays as it is. The header comment currently mentions only enter and exit, and the KDoc says only that hover is reported via onHover, so both need to say that disappearing also ends a hover, and the comment above the restriction check should explain what switching between the two placements does.

A Compose UI test should pin down four things. After a hover, swapping the callback and entering again must call only the new one. Removing a hovered row must give true and then a single false. Removing a row that was never hovered, or one that the pointer has already left, must add no call. Toggling restriction during a hover must deliver a false before any further true.

@@ -2,7 +2,9 @@
  * Draws one fixed-height, selectable list row: a thumbnail, a name line, a detail line with the
  * cost, element images and subtitle, and an optional right-aligned metric. Hover is followed in
  * two separate ways: the shared interaction source drives the row's own background, while a raw
- * pointer handler passes enter and exit to the caller through onHover. The whole row is built once
+ * pointer handler passes enter and exit to the caller through onHover. That handler always uses the
+ * newest onHover, and a row that goes away under the pointer reports an exit too, so the caller is
+ * never left with a hover that has no end. The whole row is built once
  * as a lambda and then placed either inside a tooltip, when a restriction is given, or on its own.
  */
 package fr.selsalin.dostuff.designsystem.molecule
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +53,10 @@
  * A source row: icon + name + "PA · elements · subtitle" on the left, an optional metric on the
  * right.
  *
- * Display-only: no long-press / context menu. Hover is reported via [onHover]; clicking selects
- * via [onClick].
+ * Display-only: no long-press / context menu. Clicking selects via [onClick].
+ *
+ * Hover is reported via [onHover]: `true` when the pointer enters, `false` when it leaves. A row
+ * that is removed or rebuilt while the pointer is over it also reports `false`.
  *
  * Layout: `icon 30.dp + (text column, weight 1f) + metric`.
  *
@@ -86,23 +94,9 @@
     // Built as a lambda so the same tree can be emitted inside AppTooltip or bare at the end,
     // without writing it twice.
     val content = @Composable {
-        // Reports pointer enter/exit to the caller.
-        val pointerHandler = remember(onHover) {
-            PointerInputEventHandler {
-                awaitPointerEventScope {
-                    // Loops for as long as pointer input is active. Only Enter and Exit are
-                    // forwarded; moves, presses and every other event type are read and dropped.
-                    while (true) {
-                        val type = awaitPointerEvent().type
-                        when (type) {
-                            PointerEventType.Enter -> onHover(true)
-                            PointerEventType.Exit -> onHover(false)
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-        }
+        // Reports pointer enter/exit to the caller. Remembered in here, not next to
+        // interactionSource, so that it ends together with the tree it is attached to.
+        val pointerHandler = rememberHoverHandler(onHover)
         // The caller's modifier comes first in the chain, so its settings apply before this row's
         // full width, height, background, pointer handler and selection.
         Box(
@@ -110,6 +104,8 @@
                 .fillMaxWidth()
                 .height(RowHeight)
                 .background(background)
+                // Unit is enough as key: the handler looks up the current onHover by itself, so a
+                // new callback does not have to restart it.
                 .pointerInput(Unit, pointerHandler)
                 .selectable(
                     selected = selected,
@@ -211,9 +207,60 @@
 
     // A non-null restriction both dims the row above and becomes the tooltip text around the whole
     // row.
+    // Gaining or losing the restriction swaps one call site for the other, which rebuilds the row;
+    // a hover that is in progress is then reported as ended by the tree that goes away.
     if (restriction != null) {
         AppTooltip(text = restriction) { content() }
     } else {
         content()
     }
 }
+
+/**
+ * Remembers the pointer handler that tells [onHover] when the pointer enters and leaves the row.
+ *
+ * The handler is created once and keeps running while the row is shown, so it looks up the newest
+ * [onHover] for each report instead of holding on to the one it started with.
+ *
+ * A row that goes away under the pointer receives no exit event. If the last report was `true`,
+ * the closing `false` is therefore sent when the handler leaves the composition.
+ */
+@Composable
+private fun rememberHoverHandler(onHover: (Boolean) -> Unit): PointerInputEventHandler {
+    // The callback of the latest composition, used for pointer events and on disposal alike.
+    val currentOnHover by rememberUpdatedState(onHover)
+    // The last value sent to the caller. Nothing reads it during composition, so changing it does
+    // not recompose the row.
+    var reportedHover by remember { mutableStateOf(false) }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // Silent unless a hover is still open: a row that merely scrolls away must not clear
+            // the hover of another row.
+            if (reportedHover) {
+                reportedHover = false
+                currentOnHover(false)
+            }
+        }
+    }
+
+    return remember {
+        PointerInputEventHandler {
+            awaitPointerEventScope {
+                // Loops for as long as pointer input is active. Only Enter and Exit are
+                // forwarded; moves, presses and every other event type are read and dropped.
+                while (true) {
+                    val hovered = when (awaitPointerEvent().type) {
+                        PointerEventType.Enter -> true
+                        PointerEventType.Exit -> false
+                        else -> null
+                    }
+                    if (hovered != null) {
+                        reportedHover = hovered
+                        currentOnHover(hovered)
+                    }
+                }
+            }
+        }
+    }
+}
